On the screen for changing a friend's name, typing the new name and pressing Done or Enter on the keyboard does not save it; the user has to reach for the on-screen button. Let the keyboard finish the job: Done on the soft keyboard, or Enter on a hardware one, should do exactly what tapping that button does. The name field should be a single line, so that Enter no longer means a line break.

In bindViews both buttons get this as their click listener, while nameEdit is only looked up and stored. Nothing listens to the keyboard from there, so the only route to saving is a tap on searchButton, which despite its name is the button that confirms the new alias. For a screen built around one text field that is an awkward last step: the user's hands are already on the keyboard.

The field needs two settings before a listener is any use. Without single-line mode, Android treats Enter in a multi-line text field as a line break and tells the keyboard not to offer an action in its place, so I call setSingleLine(true) and ask for IME_ACTION_DONE. The layout may already say something similar, which still has to be checked, but stating it here makes the listener independent of that. One visible consequence is that a name already containing a line break is shown on one line.

For the save itself I prefer searchButton.performClick() to a second copy of the saving steps or to pulling them into a shared method. The click arrives at the same onClick with the same view, so whatever checks apply to a tap also apply to the keyboard, probably including protection against rapid repeats. The two routes cannot drift apart later. The button variable has to become final so that the anonymous listener can use it.

The two keyboards report differently. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event, while a hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Take Done first: today no listener is set here, so at most the framework closes the keyboard; with the new lines isDone is true, the button is clicked and the listener returns true. For Enter, the event with ACTION_DOWN and repeat count 0 clicks the button, a held key with repeat count 1 does not, and the ACTION_UP that follows is consumed without a second click. Anything else, such as IME_ACTION_NEXT, returns false and keeps the framework's handling. The null check on event comes before any use of it, and the later getAction() call is only reached when isDone is false, which means isEnter was true and event is not null.

The friend details screen opens this one from two places with a plain Intent, and neither has to change, since the outcome is that of a button tap. A test should pin down that Done clicks the button once, that an Enter press and release together click it once, that a repeated press adds no click, and that another action id is left unhandled. It is also worth trying by hand with a soft keyboard, because some of them send Enter as a key event instead of an editor action.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import core.app.common.data.KexinData;
 import app.core.base.util.ClickUtil;
@@ -58,10 +61,33 @@
     public final void bindViews() {
         Button backButton = (Button) findViewById(R.id.friend_change_name_back_btn);
         nameEdit = (EditText) findViewById(R.id.friend_change_name_edittext);
-        Button searchButton = (Button) findViewById(R.id.friend_change_name_search_btn);
+        final Button searchButton = (Button) findViewById(R.id.friend_change_name_search_btn);
 
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+
+        // Only a single-line field gets a Done key. Otherwise Enter inserts a line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key has no action id and comes with its key event.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter is reported on press and on release. Only the first press counts.
+                if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    // Goes through the button, so both ways of saving behave the same.
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
